The store initializes each project area once per instance and then never again. If an area's association data is reset or restored outside this process, nothing short of a new instance or a restart makes the wrapper rerun that initialization. Callers need a way to ask for one project area to be initialized again right away, with the same locking and retry behaviour as the first time.

Today getDelegate checks initializedProjectAreas and, for a non-empty id that is not yet in the set, calls initialize and then records the id. Once an id is in the set, every later getAssociations, addAssociations, deleteAssociations or isProjectAreaAssociated call for it goes straight to the delegate. The set only grows. No member of the class removes an id, so an area whose backing data was wiped after its first initialization keeps being treated as ready.

I want a public synchronized reinitialize(String projectAreaId) that forgets the id and then calls getDelegate with it. That reuses the existing path: the same Strings.nonEmpty check, the same ProjectAreaInitializer run under the same named lock, and the id is recorded only on success. The method is synchronized on the instance like getDelegate. Java monitors are reentrant, so the nested call is safe. No other call through the store can slip in between the removal and the new initialization. I prefer this to a separate "forget" method that leaves the actual work to the next caller. With that, the first unrelated request would pay for the initialization, and a failure would surface there instead of at the caller who asked for it. I also prefer it to copying the body of getDelegate, since two copies of the check-initialize-record sequence could drift apart.

Take the edge cases in turn. With a null or empty id the method does nothing, matching how getDelegate skips such ids. If the new initialization throws, the ProjectAreaAssociationStoreException reaches the caller and the id stays out of the set. The next ordinary call for that id then retries it, just as after a failed first initialization. An id that was never initialized is simply initialized now. Two comments become false and need mending. The field comment says the set is touched only inside getDelegate. The class header says each id is initialized once, and it should now mention that a caller can request it again. The factory in ProjectAreaAssociationStore wraps the store in this class. The field it assigns is probably typed as the base class, so callers would need the concrete type to reach the new method. I'm leaving the base class alone, which still has to be checked.

For example, with "PA1" already initialized, getAssociations("PA1") now goes directly to the delegate, and there is no way to make ProjectAreaInitializer run again for it. With the change, reinitialize("PA1") removes "PA1" and runs the initializer through the lock named "ProjectAreaAssociationStoreInitializer_PA1". On success it records "PA1" again, and later calls go to the delegate as before. reinitialize("") returns without touching the set or the lock executor.

A test should use a delegate that counts initializations. It should check that a second reinitialize of an initialized id runs the initializer again. It should check that a failing reinitialize leaves the id to be retried by the next getAssociations, and that empty and null ids never trigger initialization.

@@ -3,7 +3,8 @@
  * any call that uses it reaches the delegate. Initialization hands a ProjectAreaInitializer to the
  * lock executor named after the class and the id, and the id is recorded only after that returns
  * without error. Calls with a null or empty id, as getAssociatedProjects makes, skip
- * initialization and go straight to the delegate.
+ * initialization and go straight to the delegate. A caller can ask for an id to be initialized
+ * again with reinitialize, for example after the area's stored data was reset.
  */
 package com.dorlenex.oslc.server.process.internal;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Ids already initialized by this instance; a plain HashSet, read and written only inside the
-	 * synchronized getDelegate.
+	 * synchronized getDelegate and reinitialize. reinitialize removes an id so that getDelegate
+	 * initializes it again.
 	 */
 	private final Set<String> initializedProjectAreas;
 
@@ -84,4 +86,16 @@
 		// No id is passed, so this call never starts an initialization.
 		return getDelegate(null).getAssociatedProjects();
 	}
+
+	/**
+	 * Runs the initialization of the given project area again, even if this instance already
+	 * initialized it. The id is forgotten first, so if the new initialization fails the next call
+	 * that uses the id retries it. A null or empty id is ignored, as in getDelegate.
+	 */
+	public synchronized void reinitialize(String projectAreaId) throws ProjectAreaAssociationStoreException {
+		if (Strings.nonEmpty(projectAreaId)) {
+			this.initializedProjectAreas.remove(projectAreaId);
+			getDelegate(projectAreaId);
+		}
+	}
 }
